The work-order creation form mishandles recomposition. It calls the suggested start date and due date callbacks while composing, twice per pass, and repeats that on later recompositions even when neither date has changed. A caller that stores those values can have a newer choice overwritten or be sent into needless recomposition. The picker titles have the opposite fault: they stay tied to the first CustomModel the screen received.

Each date that is set should be reported once after composition, and again only when its value changes. Null dates should still not be reported. The titles should follow the current CustomModel.

WOCreateDetailScreen calls workOrder.suggestedStartDate?.let(onUpdateSuggestedStartDate) and the matching line for dueDate directly in its composable body. WOCreateDetailScreenContent then makes the same two calls in its own body. A composable body can run any number of times, so these calls are tied to how often Compose runs the functions and not to anything that happens to the dates.

Take a work order whose suggestedStartDate is 1700000000000 and whose dueDate is null. On the first composition the start date callback receives 1700000000000 twice, once from each function, and the due date callback is not called. If both functions recompose five more times for unrelated reasons, the start date callback has run twelve times with the same value. With the new code it runs once, after the first composition is applied, and stays quiet until the value changes.

The repetition is more than waste. If a caller keeps the chosen date outside the work order until it is saved, a recomposition pushes the old work-order date over the new choice. If the callback writes snapshot state that this screen also reads, the write happens during composition and can schedule another pass, which writes again. I cannot tell from this code whether a caller does either, but the signatures invite both, and a composable should not have that kind of side effect in its body.

The fix is to report from an effect. LaunchedEffect runs its block after the composition is applied and restarts only when its key changes, which matches the wanted rule. SideEffect would move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. A remembered "already reported" flag would rebuild by hand what an effect key already provides.

Only one of the two functions should do the reporting. I keep it in WOCreateDetailScreenContent, because that function is public and may be used directly, in which case its caller still expects the dates. WOCreateDetailScreen always ends by calling the content function with the same callbacks, so its callers still get their values through that route. Since two dates need the same treatment, a small private composable, ReportDateEffect, states the rule once and is called for each date. Each date therefore has its own key, and changing the due date does not report the start date again.

The choice of key deserves some care. Adding the whole work order as a key would report an unchanged date again whenever some other part of the work order changed, which brings back the overwrite problem in a milder form. Keying on the date alone has one consequence: if the same composition is given a different work order with an identical date, that date is not reported again. For a creation form, which probably holds one draft for its lifetime, I accept that. A caller that swaps drafts in place can wrap the screen in key().

I leave null handling as it is. The callbacks accept Long?, so reporting a cleared date would compile, but today a null never reaches them, and starting to send it could make a caller erase something. The effect still uses date?.let(onReport), so a null date launches a block that does nothing. If a date goes from a value to null and back to that value, the key changes twice and the value is reported again when it returns, which is sensible.

Callback freshness needs no extra machinery. The block does not suspend, so it calls the lambda captured by the composition that started the effect and then finishes. rememberUpdatedState matters for long-running effects that may outlive the lambda they captured, and this one does not. The one visible difference in timing is that the callback now arrives just after composition instead of during it. A caller that relied on the value being stored before the content function composed would notice, but that dependency would itself be fragile.

The title problem has the same root, namely treating composition as if it ran once. customModelState is remembered without a key, so it keeps the first CustomModel forever. If the first model resolves StringIds.assetTitle to "Asset" and a later one resolves it to "Equipment", the present code keeps showing "Asset", while calling customModel.text directly gives "Equipment" on the next composition. Adding customModel as a remember key would also work, but nothing ever writes to that state, so the wrapper has no purpose. The order of the title arguments does not change.

Compose tests should count callback calls. With one date set and the other null, they should expect exactly one call and none, and the same counts after a forced recomposition with unchanged dates. Changing only dueDate should add one due date call and no start date call. Another test should replace the CustomModel and check that both titles update. It is also worth running the call counts against WOCreateDetailScreenContent on its own, since it now owns the reporting.

@@ -5,7 +5,9 @@
  * work order directly: each picker click clears keyboard focus and then calls a caller-supplied
  * callback. The two text inputs hold their text in remembered state, which is handed to the update
  * callbacks so they can write new text back. All pickers share one enable flag taken from
- * isEnabled, and the assignee picker also requires isAssignable.
+ * isEnabled, and the assignee picker also requires isAssignable. Dates already set on the work order
+ * are reported to their update callbacks after composition, once for each new value, so an
+ * unrelated recomposition does not report them again.
  */
 package app.workorder.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,19 +63,13 @@
   onSelectParticipant: (FiixWorkorder) -> Unit,
   isEnabled: Boolean = true
 ): Unit {
-  // Runs on each composition, and a date is pushed to its callback only when it is set, so a null
-  // date never reaches it; the content function repeats the same two calls.
-  workOrder.suggestedStartDate?.let(onUpdateSuggestedStartDate)
-  workOrder.dueDate?.let(onUpdateDueDate)
-  // Remembered without a key, so the CustomModel from the first composition stays in use even if a
-  // different one is passed later.
-  val customModelState: MutableState<CustomModel> = remember {
-    mutableStateOf(customModel)
-  }
-  // Which slot each title fills in the content function is decided by argument position below, not
-  // by these variable names.
-  val pickerWorkTypeTitle: String = customModelState.value.text(StringIds.assetTitle, LocalContext.current)
-  val pickerAssetTitle: String = customModelState.value.text(StringIds.workOrderStatusTitle, LocalContext.current)
+  // The titles are read from the CustomModel passed to this composition, so they follow a model that
+  // is replaced later. Which slot each title fills in the content function is decided by argument
+  // position below, not by these variable names.
+  val pickerWorkTypeTitle: String = customModel.text(StringIds.assetTitle, LocalContext.current)
+  val pickerAssetTitle: String = customModel.text(StringIds.workOrderStatusTitle, LocalContext.current)
+  // The date callbacks are only passed on here; the content function is the one place that reports
+  // the dates, so each value arrives once.
   // Arguments are positional, so their order must match the content function's parameter list
   // exactly; swapping two callbacks of the same type would still compile but would route events to
   // the wrong handler.
@@ -102,8 +99,25 @@
 }
 
 /**
+ * Reports a date to its callback once the composition that introduced it has been applied, and again
+ * only when the date changes. A null date is never reported.
+ */
+@Composable
+private fun ReportDateEffect(
+  date: Long?,
+  onReport: (Long?) -> Unit
+): Unit {
+  // Keyed on the date alone: a new callback instance or a change elsewhere in the work order must
+  // not report an unchanged date again.
+  LaunchedEffect(date) {
+    date?.let(onReport)
+  }
+}
+
+/**
  * Holds only remembered text, query and enable state; every user action is reported through the
- * callbacks.
+ * callbacks. The dates already set on the work order are reported here too, so a caller that uses
+ * this function directly also receives them.
  */
 @Composable
 public fun WOCreateDetailScreenContent(
@@ -150,8 +164,15 @@
   // Captured here so each click lambda can clear focus, passing true to force it, before opening a
   // selection screen or scanner.
   val focusManager = LocalFocusManager.current
-  workOrder.suggestedStartDate?.let(onUpdateSuggestedStartDate)
-  workOrder.dueDate?.let(onUpdateDueDate)
+  // One effect per date, so a change to one of them does not report the other again.
+  ReportDateEffect(
+    date = workOrder.suggestedStartDate,
+    onReport = onUpdateSuggestedStartDate
+  )
+  ReportDateEffect(
+    date = workOrder.dueDate,
+    onReport = onUpdateDueDate
+  )
   // The remembered scroll position lets the column scroll when the fields are taller than the
   // screen.
   val scrollState = rememberScrollState()
